Packing the music chat arguments is harder to follow than it should be. The code allows for an origin that is silently left out of the bundle, though that can never happen, and the argument names are repeated as loose text. Make it plain that both the session and its origin always travel, under names stated once. What the destination receives must stay exactly the same.

toBundle writes the session id and then picks a form for chatFrom by asking two questions about MusicChatOpenedFrom: is it Parcelable, and failing that, is it Serializable. The comment above the checks draws the natural conclusion that if neither holds, the bundle carries only sessionId. A maintainer reading that has to wonder whether the destination must cope with a missing origin.

It need not. The call to putSerializable passes this.chatFrom with no cast, and the field is declared as MusicChatOpenedFrom. That only compiles if the type is already a Serializable, so the second question is settled before the program runs. Whenever the first check is false, the second is true, and the path with no chatFrom is unreachable. A plain else says this honestly, and the comment has to change with it because its last clause describes a case that cannot occur. The Serializable import then has no purpose in this file.

The Parcelable question is different. The cast goes through Object, which hints that the type is probably not Parcelable, but nothing here proves it. Collapsing everything to putSerializable would be shorter, yet if the type did implement Parcelable it would change the form in which the argument is stored, and a reader expecting a Parcelable could break. I keep that check as it is. I also keep testing the class and not the value: an instanceof on chatFrom would let a subclass or a null steer the choice, which is a different rule from today's.

The key for chatFrom is spelled out once per branch, and the two spellings must agree or the destination loses the argument in one of the forms. I give both keys a private constant with the same text as now, so the branches differ only in how the value is stored. The constants stay private because callers only construct the action, as the discover screen does with a session id and an origin, and have no need of the keys. The constructor and the public fields are untouched.

Take sessionId 7 with some origin, and suppose the type is Serializable but not Parcelable. Today the first check is false, the second is true, and the bundle holds sessionId = 7 and chatFrom = that origin; with the plain else it holds the same two entries. If the type is Parcelable, both versions take the first branch and call putParcelable under chatFrom. With a null origin, both still make the same put call with null. A test worth having builds the action with 7 and a real origin, then checks that the bundle has exactly the keys sessionId and chatFrom, using literal strings so that an accidental change to a constant is caught.

@@ -12,9 +12,11 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.chat.model.MusicChatOpenedFrom;
 
-import java.io.Serializable;
+public final class ActionToMusicChat implements PromoActionSource {
+    // Argument names that the music chat destination reads; they must not change on their own.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CHAT_FROM = "chatFrom";
 
-public final class ActionToMusicChat implements PromoActionSource {
     public final long sessionId;
     public final MusicChatOpenedFrom chatFrom;
 
@@ -31,14 +33,14 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("sessionId", this.sessionId);
-        // The argument type is tested at run time. It goes in as Parcelable if the class
-        // implements that, else as Serializable; if it implements neither, the bundle carries only
-        // sessionId.
+        bundle.putLong(KEY_SESSION_ID, this.sessionId);
+        // MusicChatOpenedFrom is always Serializable, so chatFrom always goes in. Only its form is
+        // tested at run time: it goes in as Parcelable if the class implements that too, else as
+        // Serializable.
         if (Parcelable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
-            bundle.putParcelable("chatFrom", (Parcelable) (Object) this.chatFrom);
-        } else if (Serializable.class.isAssignableFrom(MusicChatOpenedFrom.class)) {
-            bundle.putSerializable("chatFrom", this.chatFrom);
+            bundle.putParcelable(KEY_CHAT_FROM, (Parcelable) (Object) this.chatFrom);
+        } else {
+            bundle.putSerializable(KEY_CHAT_FROM, this.chatFrom);
         }
         return bundle;
     }
